SwipeBackLayout loses track of the finger when more than one is on the screen. After a two-finger gesture over the content, lifting one finger makes the layout start a drag at once, and the content jumps by the distance the remaining finger happens to be from the first touch. Lifting the first finger during a drag causes a similar jump. The image previewer uses this layout, where two-finger gestures are likely. A drag should begin only after the remaining finger itself moves, and a running drag should continue smoothly when fingers change. Single-finger swipes must behave as they do now.

The drag distance comes from `offset`, which subtracts `startY` or `startX` from `event.rawY` or `event.rawX`. The start values are written only on `ACTION_DOWN`, in `onInterceptTouchEvent`, so they always describe the first finger's first contact. The raw properties, however, describe whichever pointer is at index 0 of the current event. With one finger the two match. With several fingers, index 0 can refer to a different finger, and even the same finger may have travelled far during a gesture that was never meant as a swipe.

The `pointerCount == 1` condition in `onInterceptTouchEvent` keeps the layout from intercepting while two fingers are down, but it stops protecting as soon as one is lifted. The next `ACTION_MOVE` has one pointer, and its offset is measured against the old start, so it can exceed 24 immediately. HCImagePreviewerActivity sets this layout to `VERTICAL`, and an image previewer probably has zoomable content, so ending a pinch is an ordinary way to reach this state.

Take vertical mode with a height of 2000, a first finger down at 1000 and a second at 1600. The first finger lifts, and the second stays at 1600. Today the next move gives an offset of 600, which is intercepted, and a further move at that position sets `translationY` to 600 and reports a progress of 0.3. The release handling reads the same offset, so it probably takes this for a completed swipe. With the new tracking, the start becomes 1600 when the first finger lifts, so the offset is 0. A move to 1610 gives 10 and is not intercepted; a move to 1630 gives 30 and is.

The remedy is to remember the pointer id that drives the drag and to look up its index in every event, because ids stay stable while indices shift. On `ACTION_POINTER_UP` I hand over to another pointer if the driving one is leaving, and then shift the start so that the offset equals the last one applied to the content. That applied value is `dragOffset`, which is 0 until `onTouchEvent` handles a move. One rule therefore covers both situations: before a drag the remaining finger starts from zero, and during a drag it continues from where the content already is.

For the running drag, suppose the start is 1000, the driving finger is at 1200 and another rests at 500. If the driving finger lifts today, the next offset is 500 minus 1000, so the content leaps from 200 to -500. Under the new rule the start becomes 300, and the offset for the finger at 500 remains 200.

I put the tracking in `dispatchTouchEvent` rather than in `onInterceptTouchEvent`. A child that handles pinches often calls `requestDisallowInterceptTouchEvent`, and the intercept callback is then skipped, so a finger lifted in that period would go unnoticed. Once the layout owns the gesture, intercept is not consulted either. `dispatchTouchEvent` runs for every event the layout receives, and it runs before the other two callbacks read the offset.

`MotionEvent.getRawY(int)` needs API level 29, so I compute a pointer's position as its local coordinate plus the difference between the raw and local coordinates of index 0. For index 0 this yields the raw coordinate up to float rounding, which keeps single-finger drags as they are. Only the coordinate along the drag axis is needed, so one `startPosition` replaces the pair. The consequence is that calling `setDragDirectMode` in the middle of a gesture would compare different axes; the activity probably sets the mode once during setup, so I accept that.

A test should send a two-finger sequence and lift each finger in turn, checking that no progress is reported until the remaining finger has moved more than 24. A second should lift the driving finger during a drag and check that `translationY` is unchanged on the next move at the same position. A plain one-finger drag should also be pinned, with the same translation and progress as before.

@@ -24,8 +24,9 @@
 
     private var mode = DragDirectMode.EDGE
     private var listener: SwipeBackListener? = null
-    private var startX = 0f
-    private var startY = 0f
+    private var activePointerId = 0
+    private var startPosition = 0f
+    private var dragOffset = 0f
 
     fun setDragDirectMode(mode: DragDirectMode) {
         this.mode = mode
@@ -35,11 +36,13 @@
         this.listener = listener
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Tracked here because a child can switch off onInterceptTouchEvent for a part of the gesture
+        trackPointer(event)
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            startX = event.rawX
-            startY = event.rawY
-        }
         return event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && abs(offset(event)) > 24
     }
 
@@ -49,6 +52,7 @@
         val offset = offset(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                dragOffset = offset
                 if (mode == DragDirectMode.VERTICAL) content.translationY = offset else content.translationX = offset
                 listener?.onSwipeProgress((abs(offset) / size).coerceAtMost(1f))
             }
@@ -68,6 +72,33 @@
         return true
     }
 
-    private fun offset(event: MotionEvent) =
-        if (mode == DragDirectMode.VERTICAL) event.rawY - startY else event.rawX - startX
+    /**
+     * Remembers the finger that drives the drag. When a finger is lifted, the start is shifted so
+     * that the remaining one goes on from the offset already applied to the content.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                startPosition = position(event, 0)
+                dragOffset = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                }
+                startPosition += offset(event) - dragOffset
+            }
+        }
+    }
+
+    private fun offset(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return position(event, index) - startPosition
+    }
+
+    /** Screen position of the given pointer along the drag axis. */
+    private fun position(event: MotionEvent, index: Int) =
+        if (mode == DragDirectMode.VERTICAL) event.getY(index) + (event.rawY - event.y)
+        else event.getX(index) + (event.rawX - event.x)
 }
